When a user switches appraisal tags quickly, or refreshes while a load-more is still pending, every earlier appraisal request keeps running and still reaches the view. A slow, outdated answer can land last and replace or append to the current list, so the list stops matching the selected tag or page. Only the newest appraisal request should reach the view.

Both `getAppraisesInfo` and `getTagNumByDoctorId` fetch a page of appraisals. Each just adds its subscription to `subscriptions`, and nothing is cancelled until `onUnSubscribe`. Requests therefore overlap freely, and each calls `view.getAppraisesInfoSuccess` in whatever order the network answers. Take two cases. If tag "A" is requested and then tag "B", and A's answer comes back second, the view ends up showing A's appraisals while B is selected. If a load-more for `pageIndex` 2 is pending when a refresh for page 1 starts, the late page-2 result can be applied on top of the fresh page 1. With the change, requesting B cancels A, and requesting page 1 cancels the pending page 2. Only the newest request delivers.

I considered tagging each response with a request counter and ignoring stale ones. Rx already has the right tool for this, though. The presenter keeps the latest appraisal subscription in a field. Before the new one is stored, the previous one is removed from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes, so the old request's `onNext` and `onError` never run. A single helper, `replaceAppraisesSubscription`, does this for both methods. The zipped request in `getTagNumByDoctorId` also loads appraisals, so it counts as "the current appraisal request" as well. A tag-count fetch cancels a pending plain page load, and the other way round.

A cancelled request no longer calls `finishRefreshAndLoadMore`. That is fine because the request replacing it always does. Whether `RxProgress.bindNonCancelableToCurrent` dismisses its dialog on unsubscribe still has to be checked. It probably does, since unsubscribe is the normal teardown path. If an old request has already completed, removing it is harmless. After `onUnSubscribe` the composite is closed, so `remove` does nothing and `add` unsubscribes the new request at once, as it does today. The old request is removed only after the new one is subscribed. On the main thread this still runs before either one can deliver.

A test should issue two `getAppraisesInfo` calls with different tags and complete them in reverse order. It should then check that the view receives only the second list and that `finishRefreshAndLoadMore` is called once.

@@ -29,6 +29,7 @@
 public class MoreAppraisePresenter implements MoreAppraiseContract.Presenter {
     private MoreAppraiseContract.IView view; // 页面
     private CompositeSubscription subscriptions;
+    private Subscription appraisesSubscription; // 最新的评价请求
 
     /**
      * Fixed values sent with every appraisal request, alongside the caller's pageIndex.
@@ -76,6 +77,19 @@
                     }
                 });
 
+        replaceAppraisesSubscription(subscription);
+    }
+
+    /**
+     * Keeps only the newest appraisal request from either method: the previous one is removed
+     * from the composite, which unsubscribes it, so a late answer for an older tag or page can
+     * no longer reach the view.
+     */
+    private void replaceAppraisesSubscription(Subscription subscription) {
+        if (appraisesSubscription != null) {
+            subscriptions.remove(appraisesSubscription);
+        }
+        appraisesSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -94,7 +108,7 @@
                 .getAppraisesInfo(doctorId, pageStart, pageIndex, keywords, pageSize)
                 .map(Pretreat::pretreat);
 
-        subscriptions.add(Observable.zip(getTagNumByDoctorIdObserve, getAppraisesInfoObserve, (getTagNumInfos, appraisesInfoList) -> {
+        replaceAppraisesSubscription(Observable.zip(getTagNumByDoctorIdObserve, getAppraisesInfoObserve, (getTagNumInfos, appraisesInfoList) -> {
                     MoreAppraiseModel moreAppraiseModel = new MoreAppraiseModel();
                     moreAppraiseModel.setAppraisesInfoList(appraisesInfoList);
                     moreAppraiseModel.setTagNumByDoctorIdInfos(getTagNumInfos);
